When scrolling down the recorded-lesson list, a later page that comes back null or with a status other than 1 hides every lesson already loaded and puts the no-data panel in their place. The only way on is to start again from the first page. A failed later page should leave the loaded lessons on screen and let the user try that same page again, without skipping any lessons. A failed first page should still show the no-data panel. When the fragment sets up its data again, it should begin at page one, whatever page was reached before.

The fault sits in how showDataInfo treats an answer it cannot use. A null commBean hides fvrcDataLinear and shows fvrcNoDataLinear, and so does the branch for any status other than 1. Neither branch looks at pageIndex. A failure on page 1 and a failure on page 3 therefore look the same to the user, although in the second case the adapter already holds two good pages.

For page 1 that treatment is right: there is nothing new to display, and the no-data panel is the sensible thing to put up. For a later page it is wrong. The rows are still in mAdapter, since neither branch touches it, but the panel that holds them is set to GONE. The user was reading the list and suddenly sees a screen that claims there is nothing.

Take 25 lessons with the page size of 10, and pages 1 and 2 already displayed. Scrolling on runs pageIndex++, so pageIndex goes from 2 to 3 and page 3 is requested. Suppose the answer has status 0. Today the else branch hides the data panel and shows the no-data panel, so 20 good rows vanish. Tapping the retry text runs onViewClicked, which sets pageIndex to 1, and the user has to scroll through everything again.

With the new lines, the same answer reaches showLoadFailure with pageIndex at 3. It leaves both panels alone and calls loadMoreFail on the adapter. The 20 rows stay where they are, and the adapter library's own load-more footer moves to its failed state, which the user can tap to ask again. A null answer takes exactly the same route.

Keeping the rows visible is only half of it, because the retry has to ask for the right page. The load-more callback increments pageIndex before every request, whether or not the previous one succeeded. If I only added the footer, the retry in my example would move pageIndex from 3 to 4, and lessons 21 to 25 would never be loaded. Today the hidden panel mostly masks that flaw, but it would surface as soon as the list survives a failure.

So I need to separate two facts that pageIndex currently blends: which page was asked for last, and which page was last put into the list. I keep pageIndex for the first, since showDataInfo already relies on it to decide between replacing and appending. The second goes into loadedPage, which changes only where rows really enter the adapter: it becomes 1 next to setNewData and takes the value of pageIndex next to addData.

Load-more then asks for loadedPage + 1. In the example, loadedPage is 2 after the second page, so the first attempt requests page 3. The failure leaves loadedPage at 2, and the retry requests page 3 again. When that succeeds, its five rows are appended and loadedPage becomes 3.

The obvious smaller alternative is to decrement pageIndex in the failure branch. I prefer not to, because it makes the outcome depend on how often the failure is reported. If the presenter ever delivered two failures for one request, the index would fall twice, and the second one could even be taken for a page 1 failure. With a separate record of what is loaded, handling the same failure twice changes nothing further.

There is a related slip in setData. It requests whatever pageIndex happens to hold instead of page 1. The fragments are created through newInstance and kept in a list by VideoReviewFragment, so one instance can probably have its view torn down and built again while its fields survive. With pageIndex at 3, that would request page 3, fail the pageIndex == 1 test, and append five rows to what is probably an empty adapter. Asking for page 1 there makes the list start where a user expects.

Since every request must now set pageIndex to exactly the page it asks for, I want that in one method. requestPage assigns the page and then calls presenter.start with the same three arguments as before. Swipe refresh, the retry text, becoming visible and resuming after a pause all pass 1, which matches the assignment they make today. Their surrounding checks, such as the presenter null test and the isRefreshing test, stay in place. onViewClicked keeps its name and signature, because the generated view binding calls it.

The panel switching currently appears four times in showDataInfo, with the same two null checks each time. Rather than thread the page test through copies of that block, I move the switching into switchPanel and let showLoadFailure decide whether it applies. The null checks must come along, because answers can arrive after the views have been unbound. A successful answer with a total above zero still shows the data panel, and a total of zero or less still shows the no-data panel, on any page.

The end-of-list behaviour stays as it is. In the 25-lesson case the page count is (25 + 9) / 10, which is 3, and after page 3 the adapter is still told loadMoreComplete, so a request for page 4 can follow. If that request succeeds with rows or without them, load-more ends. If it fails, the footer shows the failed state and a tap asks for page 4 again. That is slightly redundant, but the loaded lessons remain visible, which is what matters here.

One limit remains. The code works out which page an answer belongs to from pageIndex alone, so a reload that overlaps a pending load-more can still be misread. That is true today as well, and solving it would need the presenter to report the page with each answer. I leave it alone rather than guess at that contract. It also still has to be checked that the presenter delivers network failures to showDataInfo as a null bean and not by some other route.

A test should load pages 1 and 2 of a 25-lesson list, answer page 3 once with null and once with status 0, and confirm each time that 20 rows and the data panel remain. The next load-more must request page 3, and success must give 25 rows. A failed page 1 must still bring up the no-data panel. A refresh after a failed page 3 must replace the list, with the following load-more asking for page 2. Finally, running setData with pageIndex at 3 must request page 1.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * pageIndex is 1-based and always holds the page most recently requested, because load-more
-     * increments it before asking. showDataInfo therefore treats it as the page the response
-     * belongs to.
+     * pageIndex is 1-based and always holds the page most recently requested, because requestPage
+     * sets it before asking. showDataInfo therefore treats it as the page the response belongs to.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * The last page whose rows were put into the adapter, or 0 before any page has been shown.
+     * Load-more asks for the page after this one, so a page that failed to load is requested again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
     private DataContract.Presenter presenter;
     /**
      * Set in onPause and cleared in onResume, so a reload happens only when the fragment returns
@@ -144,8 +149,7 @@
                     @Override
                     public void run() {
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                            pageIndex = 1;
-                            presenter.start(ParameterMap.VideoReview_URL("" + pageIndex, "" + pageSize, "" + CourseType));
+                            requestPage(1);
                             swipeRefresh.setRefreshing(false);
                         }
                     }
@@ -155,10 +159,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so showDataInfo sees the page being loaded. A
-                // refresh or retry sets it back to 1.
-                pageIndex++;
-                presenter.start(ParameterMap.VideoReview_URL("" + pageIndex, "" + pageSize, "" + CourseType));
+                // Counted from the last page shown, not from the last one requested, so after a
+                // failure this asks for the failed page again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -174,7 +177,8 @@
         // commPresenter. So setPresenter must already have run by this point.
         commPresenter = new VideoReviewCommPresenter(this, getActivity());
         showLoading();
-        presenter.start(ParameterMap.VideoReview_URL("" + pageIndex, "" + pageSize, "" + CourseType));
+        // Always page 1, because pageIndex may still hold a later page from an earlier view.
+        requestPage(1);
     }
 
     @Override
@@ -208,17 +212,9 @@
 
     @Override
     public void showDataInfo(VideoReviewCommBean commBean) {
-        // A null response shows the no-data panel and leaves the adapter's current items in place.
-        // The view null checks matter because responses can arrive after unbind has cleared the
-        // fields.
+        // A null response counts as a failed page, the same as a status other than 1 below.
         if (commBean == null) {
-            if (fvrcDataLinear != null) {
-                fvrcDataLinear.setVisibility(View.GONE);
-            }
-
-            if (fvrcNoDataLinear != null) {
-                fvrcNoDataLinear.setVisibility(View.VISIBLE);
-            }
+            showLoadFailure();
             return;
         }
         if (commBean.getStatus() == 1
@@ -228,13 +224,7 @@
             int totolCount = dataBean.getTotolCount();
             List<VideoReviewCommBean.DataBean.DataListBean> dataList = dataBean.getDataList();
             if (totolCount > 0) {
-                if (fvrcDataLinear != null) {
-                    fvrcDataLinear.setVisibility(View.VISIBLE);
-                }
-
-                if (fvrcNoDataLinear != null) {
-                    fvrcNoDataLinear.setVisibility(View.GONE);
-                }
+                switchPanel(true);
                 // Ceiling division by a page size of 10. For example, 25 items gives 34 / 10 = 3
                 // pages, 10 items gives 19 / 10 = 1 page, and 1 item gives 1 page.
                 int tPage = (totolCount + 9) / 10;
@@ -244,6 +234,7 @@
                         // is ended at once so the adapter never requests page 2.
                         if (pageIndex == 1) {
                             mAdapter.setNewData(dataList);
+                            loadedPage = 1;
                             if (tPage == 1) {
                                 mAdapter.loadMoreEnd();
                             } else {
@@ -257,6 +248,7 @@
                             // load-more.
                             if (pageIndex <= tPage) {
                                 mAdapter.addData(dataList);
+                                loadedPage = pageIndex;
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -273,23 +265,47 @@
             } else {
                 // A total of zero or less shows the no-data panel. The adapter is not cleared, so
                 // old rows remain behind the hidden panel.
-                if (fvrcDataLinear != null) {
-                    fvrcDataLinear.setVisibility(View.GONE);
-                }
-
-                if (fvrcNoDataLinear != null) {
-                    fvrcNoDataLinear.setVisibility(View.VISIBLE);
-                }
+                switchPanel(false);
             }
         } else {
-            // Any status other than 1 is treated like no data.
-            if (fvrcDataLinear != null) {
-                fvrcDataLinear.setVisibility(View.GONE);
-            }
-
-            if (fvrcNoDataLinear != null) {
-                fvrcNoDataLinear.setVisibility(View.VISIBLE);
-            }
+            // Any status other than 1 means this page could not be loaded.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Every list request goes through here, so pageIndex always names the page last asked for.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.start(ParameterMap.VideoReview_URL("" + pageIndex, "" + pageSize, "" + CourseType));
+    }
+
+    /**
+     * Handles a response without a usable page. A failed page 1 shows the no-data panel and leaves
+     * the adapter's current items in place behind it. A failed later page keeps the loaded rows
+     * visible and puts the load-more footer in its failed state, from which the page can be
+     * requested again.
+     */
+    private void showLoadFailure() {
+        if (pageIndex == 1) {
+            switchPanel(false);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows either the data panel or the no-data panel and hides the other. The null checks matter
+     * because responses can arrive after unbind has cleared the fields.
+     */
+    private void switchPanel(boolean hasData) {
+        if (fvrcDataLinear != null) {
+            fvrcDataLinear.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+
+        if (fvrcNoDataLinear != null) {
+            fvrcNoDataLinear.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -312,8 +328,7 @@
         showLoading();
         fvrcDataLinear.setVisibility(View.GONE);
         fvrcNoDataLinear.setVisibility(View.GONE);
-        pageIndex = 1;
-        presenter.start(ParameterMap.VideoReview_URL("" + pageIndex, "" + pageSize, "" + CourseType));
+        requestPage(1);
     }
 
     @Override
@@ -402,8 +417,7 @@
             token = SharedPreferencesUtil.getString(getActivity(), "Token", "");
             userId = SharedPreferencesUtil.getString(getActivity(), "id", "");
             if (presenter != null) {
-                pageIndex = 1;
-                presenter.start(ParameterMap.VideoReview_URL("" + pageIndex, "" + pageSize, "" + CourseType));
+                requestPage(1);
             }
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -421,8 +435,7 @@
         // next resume does not reload again.
         if (up) {
             if (presenter != null) {
-                pageIndex = 1;
-                presenter.start(ParameterMap.VideoReview_URL("" + pageIndex, "" + pageSize, "" + CourseType));
+                requestPage(1);
             }
             up = false;
         }
